The receipt view can only build one kind of slip: the full customer receipt. A shop that wants a paper for the kitchen has to print the same thing, with narrow goods rows in small type and with prices, discounts, amount paid and customer contact that cooks do not need. Let the caller ask for a kitchen slip instead. It should keep the day's number and order details, carry a 后厨联 heading in place of the shop name, and list goods larger with quantities only, ending there. Existing callers must keep getting today's receipt.

PrintOrderView builds its whole layout in the constructor, and that constructor takes an activity, the goods, the discounts and the order bean. Nothing in that signature says who the paper is for. As the header comment describes, every slip therefore carries the same sequence: header with the day's count and shop name, order details, goods rows, discount rows, amount paid and customer contact.

That is right for the slip that travels with the food, but a poor fit for the person cooking it. In the kitchen the useful facts are which order this is, what to make and how many. The money and contact sections only make the paper longer, and the goods, the one part that matters there, are set at 24 px with a good share of the width given to a price column.

The goods row shows the cost in numbers. The number column is 70 px and the price column 110 px, so on the 384 px paper the name keeps 204 px. Passing an empty price to addRow would hide the figure but still reserve its 110 px, because the column is added whatever its text is. A kitchen slip made that way would have a blank strip on the right and names wrapping for no reason.

So I want the purpose of the slip to be an explicit input. I add a small nested enum, SlipType, with CUSTOMER and KITCHEN, and a constructor that takes it as a fifth argument. A boolean would do the same job, but a bare true at the end of a five-argument call tells the reader nothing, whereas SlipType.KITCHEN explains itself where it is used.

The four-argument constructor stays and delegates with SlipType.CUSTOMER. The print code in PrintUtils builds the view with exactly those four arguments and hands getLayoutView to ImageUtils.convertViewToBitmap, so it compiles as it is and gets the same receipt. Printing the kitchen slip is then a decision for the calling side, which can build a second view from the same data and render it the same way.

A separate class for the kitchen slip is the obvious alternative. I decide against it because the paper width, the text sizing in pixels and the order details are common to both slips, and two classes would have to be kept in step by hand. The differences are few: one heading, the shape of a goods row, and whether the closing sections are printed at all.

For the heading, the kitchen slip prints 后厨联 at the same 30 px, centred, where the shop name goes. The kitchen knows which shop it is in, and the heading lets staff tell the two papers apart at a glance. The day's number above it is unchanged, as are the order number and order time below, so either slip can be matched to the other.

For the goods I add addKitchenRow, which has only a name and a quantity. Type goes up to 32 px, and the quantity column is 90 px instead of 70 to suit the larger digits, leaving 384 − 90 = 294 px for the name. Since addRow and the new method both need a right-aligned column of fixed width, I pull that into addEndColumn. addRow calls it with 70 and then 110, which produces the same two views in the same order as the inline code does.

Take a dish named 宫保鸡丁盖饭 with the attribute 微辣, quantity 2 and price 36. The present row joins name and attribute into eight full-width characters, about 192 px at 24 px type, which just fits in 204, followed by 2 and 36. On the customer slip that stays so. On the kitchen slip the same eight characters take about 256 px at 32 px and fit on one line of 294, followed by 2 and no price. Had I kept the three-column row at 32 px, the name would break after six characters.

Everything after the goods belongs to the customer, so I move it into addPaymentAndContact and call that only when the slip is not for the kitchen. The statements inside keep their order, and the condition that shows discounts only for a non-empty list stays where it is. An early return from the constructor would be shorter, but it would hide the main difference between the slips in the middle of a long body; a named method says what the kitchen does without. That includes the redemption code, which serves the customer's side of the order.

Some inputs deserve a thought. The discount list is never read for a kitchen slip, so the caller may pass null there, and the parameter comment says so. A null goods list skips the loop on both slips, which leaves a kitchen slip with its header and order details only. A name longer than nine characters still wraps onto a second line, which is acceptable. A null type counts as the customer slip, since only KITCHEN is tested for; printing too much is the safer way to fail, as no order information is lost.

A test should build both slips from one order with a dish, a discount and a contact. The four-argument slip and the CUSTOMER slip should have identical texts in identical order, and the goods row should have three children with widths 0, 70 and 110. The KITCHEN slip should contain 后厨联 and not the shop name, its goods row should have two children with widths 0 and 90, and no text in it should hold the price, the discount, 实付 or the customer's details. The header and class comments also need a sentence each, because both describe a single kind of receipt. How the larger type looks on real thermal paper still has to be checked on a printer.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a vertical LinearLayout of black TextViews that forms an order receipt. It holds
  * a header with the day's count and shop name, order details, goods rows, discount rows, the
- * amount paid and the customer's contact. Null strings become empty, optional fields with empty
+ * amount paid and the customer's contact. A kitchen slip has a heading instead of the shop name,
+ * larger goods rows without prices, and nothing after the goods.
+ * Null strings become empty, optional fields with empty
  * values are skipped, and divider lines separate the sections. The layout is never attached to a
  * window: getLayoutView hands it to a bitmap renderer, which relies on the fixed width set here.
  */
@@ -25,8 +27,17 @@
 
 /**
  * 订单小票的版面：宽 384px（58mm 热敏纸），黑字白底，由 ImageUtils.convertViewToBitmap 画成位图后打印。
+ * 分顾客联和后厨联两种，见 {@link SlipType}。
  */
 public class PrintOrderView {
+
+    /** 小票用途 */
+    public enum SlipType {
+        /** 顾客联：完整小票 */
+        CUSTOMER,
+        /** 后厨联：只有订单信息、菜品和数量，不含金额和联系方式 */
+        KITCHEN
+    }
 
     /**
      * Set as the fixed LayoutParams width, which ImageUtils.convertViewToBitmap measures exactly.
@@ -36,7 +47,17 @@
     private final Activity activity;
     private final LinearLayout layout;
 
+    /** 顾客联 */
     public PrintOrderView(Activity activity, List<PrintGoodsBean> goodsList, List<HuoDongBean> huodongList, PrintBean bean) {
+        this(activity, goodsList, huodongList, bean, SlipType.CUSTOMER);
+    }
+
+    /**
+     * @param huodongList 后厨联不使用，可传 null
+     * @param type        小票用途
+     */
+    public PrintOrderView(Activity activity, List<PrintGoodsBean> goodsList, List<HuoDongBean> huodongList, PrintBean bean, SlipType type) {
+        boolean kitchen = type == SlipType.KITCHEN;
         this.activity = activity;
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +67,7 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(PAPER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addLine("#" + text(bean.getTodayCount()), 40, Gravity.CENTER);
-        addLine(text(bean.getShopname()), 30, Gravity.CENTER);
+        addLine(kitchen ? "后厨联" : text(bean.getShopname()), 30, Gravity.CENTER);
         addDivider();
         addLine("订单号：" + text(bean.getOrdernum()), 22, Gravity.START);
         addLine("下单时间：" + text(bean.getOrdertime()), 22, Gravity.START);
@@ -57,9 +78,21 @@
         if (goodsList != null) {
             for (PrintGoodsBean goods : goodsList) {
                 // Goods name and attribute value are joined with no separator.
-                addRow(text(goods.getPoGoodsName()) + text(goods.getAttrValue()), text(goods.getPoGoodsNum()), text(goods.getPoGoodsPrice()), 24);
+                String name = text(goods.getPoGoodsName()) + text(goods.getAttrValue());
+                if (kitchen) {
+                    addKitchenRow(name, text(goods.getPoGoodsNum()), 32);
+                } else {
+                    addRow(name, text(goods.getPoGoodsNum()), text(goods.getPoGoodsPrice()), 24);
+                }
             }
         }
+        if (!kitchen) {
+            addPaymentAndContact(huodongList, bean);
+        }
+    }
+
+    /** 优惠、实付金额、顾客联系方式和核销码，只印在顾客联上 */
+    private void addPaymentAndContact(List<HuoDongBean> huodongList, PrintBean bean) {
         // The discount section and its divider appear only when there is at least one discount.
         if (huodongList != null && !huodongList.isEmpty()) {
             addDivider();
@@ -110,13 +143,26 @@
         LinearLayout row = new LinearLayout(activity);
         // Weight 1 with width 0 gives the name whatever is left: 384 − 70 − 110 = 204 px.
         row.addView(newText(name, px), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvNum = newText(num, px);
-        tvNum.setGravity(Gravity.END);
-        row.addView(tvNum, new LinearLayout.LayoutParams(70, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvPrice = newText(price, px);
-        tvPrice.setGravity(Gravity.END);
-        row.addView(tvPrice, new LinearLayout.LayoutParams(110, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addEndColumn(row, num, px, 70);
+        addEndColumn(row, price, px, 110);
         layout.addView(row);
+    }
+
+    /** 后厨联的菜品行：没有金额列，名称占满剩余宽度 */
+    private void addKitchenRow(String name, String num, int px) {
+        LinearLayout row = new LinearLayout(activity);
+        // Without a price column the name gets 384 - 90 = 294 px, nine full-width characters
+        // at 32 px.
+        row.addView(newText(name, px), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addEndColumn(row, num, px, 90);
+        layout.addView(row);
+    }
+
+    /** 固定宽度、文字靠右的一列 */
+    private void addEndColumn(LinearLayout row, String text, int px, int width) {
+        TextView tv = newText(text, px);
+        tv.setGravity(Gravity.END);
+        row.addView(tv, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addDivider() {
